Card details typed with ordinary formatting produce wrong payment data. A number entered in groups, such as "4111 1111 1111 1111" or with dashes, yields first digits like "4111 1" in the stored card summary. It probably also confuses brand detection, and it reaches the MercadoPago token request with its separators. Leading or doubled blanks in the holder name give an empty first name or a last name that starts with a space. A padded expiration month fails to parse. The card summaries and the token request should read these fields the same tolerant way, while cardData keeps the values as typed.

Three places in this helper read the same typed card fields. The constructor builds a StoredCard summary from cardData. buildCardData builds another one from a fresh read of the form. The MercadoPago branch of processPayment takes six digits from cardData and builds a CardToken from the form dictionary. All three use the raw strings exactly as the user typed them. The only clean-up anywhere is the split of the holder name at its first space.

That works only when the user types a bare run of digits and a name with single spaces. Card number fields usually invite grouping. Take "4111 1111 1111 1111". Today substring(0, 6) gives "4111 1" for the first digits, and the last four are "1111" only because the final group happens to be four long. detectCardBrand receives the spaced string, and lxCardNumber in processPayment becomes "4111 1". CardToken gets the number with its spaces. The dashed form "4111-1111-1111-1111" behaves the same way.

The holder name fails in a similar way. For "  AAA BBB" the string contains a space, indexOf finds it at position 0, and the first name becomes "" while the last name becomes " AAA BBB". For "AAA  BBB", with two spaces, the last name is " BBB". Both the constructor and buildCardData carry their own copy of this splitting logic, so they share the flaw. The token request passes the holder untouched.

The expiration values go through Integer.valueOf(map.get(...).toString()). A month typed as " 05" throws NumberFormatException to the caller, even though the value is plainly numeric.

The real cause is that each place extracts card details on its own. The fix therefore has two parts: one set of normalization rules, and one routine that fills a summary from them. For the number, I drop every run of whitespace or dashes with a single pattern held in a constant. For the holder name, I trim it and collapse runs of whitespace into one space, and only then split at the first space. For the summary, one static routine sets the first name, last name, brand, first digits and last digits on a StoredCardResponse. The constructor calls it. buildCardData also calls it, after setting the full holder name that only it records. The six and four become named constants, and processPayment's local cdIndex gives way to the same first-digits constant. The token path and the summaries can then never disagree on what "the first six digits" means.

I could simply write normalized values back into cardData in the constructor, which would save re-normalizing later. But cardData is a public field taken straight from form.asDictionary(). Other code probably reads it expecting the form's values as typed, and CheckoutMainFragment already merges cached document fields into its own card map. Rewriting entries there would change what other code gets. So cardData keeps its entries. The constructor still only adds cardExtraData, and the number is normalized at each point of use, including lxCardNumber, which still reads from cardData.

Another option is to normalize inside the form or in CardSaver. The form belongs to another layer, and CardSaver receives the whole form, so its path stays as it is. The task is limited to what this helper derives itself: the two summaries and the MercadoPago token.

I want the existing failure behaviour to stay recognisable. The constructor still calls toString() on cardData.get("holder") and cardData.get("cardNumber") before normalizing, so a missing entry still throws a NullPointerException inside its try. It is still swallowed there, and cardExtraData is still not added. buildCardData likewise calls toString() first and throws to its caller for a missing field, because that part has no try. The normalization routines return null for null, which matters only in the token path. There the code casts map.get("cardNumber") and map.get("holder") to String and may pass null to CardToken, and it still does. The order inside the summary stays the same: brand detection runs before the substrings, so a short number throws at the same point as before.

Short numbers need care. The rule is now "fewer than six digits after separators are dropped" rather than "fewer than six characters". An input like "4111 1" used to give "4111 1" as first digits and "11 1", with the space, as its last four. Now it is the five digits "41111", and substring(0, 6) throws StringIndexOutOfBoundsException. In the constructor that exception is caught and leaves cardExtraData unset. In buildCardData and in processPayment it goes to the caller, as short numbers already did. That is the honest result, because five digits are not a usable card prefix. The comments at those points must say digits rather than characters.

The holder rules have their own edges. A name of blanks only becomes "", so both halves are empty, where before the last name was the blanks left after the first one. A single word stays whole as the first name, with an empty last name, as before. trim() and the \s pattern both skip a non-breaking space, which is acceptable because the old code did not handle it either. buildCardData now stores the tidied name as the full holder name, so the full name and its split always agree.

For the expiration fields I add trim() before Integer.valueOf. A value like " 05" now parses to 5. Something like "May" still throws NumberFormatException to the caller, as the comment says. I leave cvv, documentType and documentId alone. They are not split, sliced or parsed here, so no formatting problem arises in this file.

Two examples cover the difference. With holder "  AAA   BBB CCC " and number "4111-1111 1111-1111", the gateway summary in the constructor today is first "", last "  AAA   BBB CCC " cut after the first space, first digits "4111-1" and last digits "1111". After the change it is first "AAA", last "BBB CCC", first digits "411111" and last digits "1111". The token receives "4111111111111111" and "AAA BBB CCC". With a plain "4111111111111111" and "AAA BBB CCC", old and new results are identical, so clean input is unaffected.

The header comment of the class needs a sentence saying that the summaries and the token read normalized values while cardData keeps the typed ones. The constructor's inline comments about splitting and digit extraction have to move to describe the shared routine. The processPayment comments must mention the dropped separators and the trimmed expiration fields.

A test should pin down several things: the spaced and dashed numbers above giving "411111" and "1111" in both the constructor's cardExtraData and buildCardData's result; the tidied holder split; a five-digit grouped number leaving cardExtraData absent in the constructor and throwing from buildCardData; and an unchanged cardData "cardNumber" entry after construction. The callers that construct the helper pass the same arguments as today, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Prepares card payment data from a form and submits it either through CardSaver or as a
  * MercadoPago card token. The constructor takes the form's dictionary into cardData and, for
  * gateway payment methods, adds a StoredCard summary with the holder name split, the brand, and
- * the first six and last four digits. buildCardData and updateCardExtraAndNotify read the
+ * the first six and last four digits. The summaries and the token request read the card number
+ * without spaces or dashes and the holder name with its blanks tidied, while cardData itself keeps
+ * the form's values as typed. buildCardData and updateCardExtraAndNotify read the
  * StoredCard kept under the key cardExtraData in StoreSessionCache's regionMap;
  * updateCardExtraAndNotify also writes the updated StoredCard back there. processPayment picks its
  * path from the selected installment option's payment method name and this helper's own payment
@@ -67,6 +69,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /* Number of leading digits kept in a card summary and handed to the MercadoPago token callback. */
+    private static final int FIRST_DIGITS_LENGTH = 6;
+
+    /* Number of trailing digits kept in a card summary. */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /* Characters that users type between card number groups, as in "4111 1111" or "4111-1111". */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
+
+    /* Any run of blanks inside a holder name. */
+    private static final String HOLDER_NAME_BLANKS = "\\s+";
+
     public CreditCardPaymentHelper(FormValidator form, final String paymentMethod, FlagListener presenter, final FormDataCallback callback) {
         this.presenter = presenter;
         this.form = form;
@@ -80,32 +94,22 @@
         // form dictionary.
         if (PaymentMethodNames.paymentGatewayNames.contains(paymentMethod)) {
             try {
-                final String separator = " ";
                 final StoredCardResponse storedCardResponse = new StoredCardResponse();
                 // A missing holder or cardNumber entry throws here; the catch swallows it, so no
-                // cardExtraData is added.
-                String holderFirstName = cardData.get("holder").toString();
-                final String cardNumber = cardData.get("cardNumber").toString();
-                String holderLastName = "";
-
-                // The name splits at the first space. For example, "AAA BBB CCC" becomes first
-                // "AAA" and last "BBB CCC". With no space, the last name stays empty.
-                if(holderFirstName.contains(separator)) {
-                    holderLastName = holderFirstName.substring(holderFirstName.indexOf(separator) + 1);
-                    holderFirstName = holderFirstName.substring(0, holderFirstName.indexOf(separator));
-                }
+                // cardExtraData is added. Only the summary reads normalized values; cardData keeps
+                // its holder and cardNumber entries as typed.
+                final String holderName = cardData.get("holder").toString();
+                final String cardNumber = normalizeCardNumber(cardData.get("cardNumber").toString());
 
                 // The StoredCard starts with null installment options, and its response is filled
                 // in after being wrapped.
                 final StoredCard storedCard = new StoredCard(storedCardResponse, null);
 
-                storedCardResponse.setCardHolderFirstName(holderFirstName);
-                storedCardResponse.setCardHolderLastName(holderLastName);
-                storedCardResponse.setBrand(AppUtils2.detectCardBrand(cardNumber));
-                // For "4111111111111111" these give "411111" and "1111". A number shorter than six
+                // The holder splits at the first gap between words, so "  AAA   BBB CCC " becomes
+                // first "AAA" and last "BBB CCC". With a single word, the last name stays empty.
+                // "4111 1111 1111 1111" gives "411111" and "1111". A number with fewer than six
                 // digits throws, is caught, and leaves cardExtraData unset.
-                storedCardResponse.setFirstDigits(cardNumber.substring(0, 6));
-                storedCardResponse.setLastDigits(cardNumber.substring(cardNumber.length() - 4));
+                fillCardSummary(storedCardResponse, holderName, cardNumber);
 
                 // It is stored in the local cardData map, under the same key the other methods
                 // look up in the session cache.
@@ -143,27 +147,73 @@
     }
 
     /**
+     * Drops the spaces and dashes that users type between card number groups.
+     * For example, "4111 1111-1111 1111" gives "4111111111111111".
+     * @return the number without separators, or null for a null number.
+     */
+    private static String normalizeCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Drops the blanks around a holder name and turns every run of blanks inside it into one space.
+     * For example, "  AAA   BBB CCC " gives "AAA BBB CCC".
+     * @return the tidied name, or null for a null name.
+     */
+    private static String normalizeHolderName(final String holderName) {
+        if (holderName == null) {
+            return null;
+        }
+
+        return holderName.trim().replaceAll(HOLDER_NAME_BLANKS, " ");
+    }
+
+    /**
+     * Splits a holder name at the first gap between words, after tidying its blanks. A single word
+     * gives an empty last name, and a name of blanks only gives two empty names.
+     * @return the first name at index 0 and the last name at index 1.
+     */
+    private static String[] splitHolderName(final String holderName) {
+        final String separator = " ";
+        final String tidiedName = normalizeHolderName(holderName);
+        final int separatorIndex = tidiedName.indexOf(separator);
+
+        if (separatorIndex < 0) {
+            return new String[] {tidiedName, ""};
+        }
+
+        return new String[] {tidiedName.substring(0, separatorIndex), tidiedName.substring(separatorIndex + 1)};
+    }
+
+    /**
+     * Fills the holder names, brand and first and last digits of a card summary. The card number
+     * must already be normalized; one with fewer than six digits throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static void fillCardSummary(final StoredCardResponse storedCardResponse, final String holderName, final String cardNumber) {
+        final String[] holderNames = splitHolderName(holderName);
+
+        storedCardResponse.setCardHolderFirstName(holderNames[0]);
+        storedCardResponse.setCardHolderLastName(holderNames[1]);
+        storedCardResponse.setBrand(AppUtils2.detectCardBrand(cardNumber));
+        storedCardResponse.setFirstDigits(cardNumber.substring(0, FIRST_DIGITS_LENGTH));
+        storedCardResponse.setLastDigits(cardNumber.substring(cardNumber.length() - LAST_DIGITS_LENGTH));
+    }
+
+    /**
      * Builds the stored card data from the form's holder and card number.
      */
     public final StoredCard buildCardData() {
-        final String separator = " ";
         final StoredCardResponse storedCardResponse = new StoredCardResponse();
         // Unlike the constructor, this reads the form afresh. A missing holder or cardNumber
-        // throws straight to the caller, since this part has no try.
-        final String holderName = this.form.asDictionary().get("holder").toString();
-        final String cardNumber = this.form.asDictionary().get("cardNumber").toString();
-        String holderFirstName;
-        String holderLastName;
-
-        // The holder is split at its first space as in the constructor, but the full name is also
-        // kept.
-        if (holderName.contains(separator)) {
-            holderFirstName = holderName.substring(0, holderName.indexOf(separator));
-            holderLastName = holderName.substring(holderName.indexOf(separator) + 1);
-        } else {
-            holderLastName = "";
-            holderFirstName = holderName;
-        }
+        // throws straight to the caller, since this part has no try. As in the constructor, the
+        // holder's blanks are tidied and the number loses its spaces and dashes.
+        final String holderName = normalizeHolderName(this.form.asDictionary().get("holder").toString());
+        final String cardNumber = normalizeCardNumber(this.form.asDictionary().get("cardNumber").toString());
 
         List<InstallmentOptionModel> installmentOptions = null;
 
@@ -179,13 +229,10 @@
 
         final StoredCard storedCard = new StoredCard(storedCardResponse, installmentOptions);
 
+        // The full tidied name is kept next to its split, as in the constructor. A number with
+        // fewer than six digits throws to the caller here.
         storedCardResponse.setCardHolderName(holderName);
-        storedCardResponse.setCardHolderFirstName(holderFirstName);
-        storedCardResponse.setCardHolderLastName(holderLastName);
-        storedCardResponse.setBrand(AppUtils2.detectCardBrand(cardNumber));
-        // A number shorter than six digits throws to the caller here.
-        storedCardResponse.setFirstDigits(cardNumber.substring(0, 6));
-        storedCardResponse.setLastDigits(cardNumber.substring(cardNumber.length() - 4));
+        fillCardSummary(storedCardResponse, holderName, cardNumber);
 
         return storedCard;
     }
@@ -292,10 +339,10 @@
                 }
             }
         } else {
-            final int cdIndex = 6;
             // These are the first six digits of the number in cardData, which is set at
-            // construction. A shorter number throws to the caller.
-            final String lxCardNumber = this.cardData.get("cardNumber").toString().substring(0, cdIndex);
+            // construction, once its spaces and dashes are dropped. A number with fewer than six
+            // digits throws to the caller.
+            final String lxCardNumber = normalizeCardNumber(this.cardData.get("cardNumber").toString()).substring(0, FIRST_DIGITS_LENGTH);
             final HashMap parameters = new HashMap();
 
             /* Form data for token generation. */
@@ -305,15 +352,16 @@
             // empty parameters map.
             final ClickToCallPresenter callback = new ClickToCallPresenter(this, lxCardNumber, parameters);
 
-            // The expiration month and year are parsed as integers, so a non-numeric value throws
-            // NumberFormatException to the caller. The token request is enqueued with the callback
-            // above.
+            // The token gets the card number without separators and the holder with its blanks
+            // tidied. The expiration month and year are trimmed and parsed as integers, so a
+            // non-numeric value throws NumberFormatException to the caller. The token request is
+            // enqueued with the callback above.
             mp.createToken(
-                    new CardToken((String) map.get("cardNumber"),
-                            Integer.valueOf(map.get("expirationMonth").toString()),
-                            Integer.valueOf(map.get("expirationYear").toString()),
+                    new CardToken(normalizeCardNumber((String) map.get("cardNumber")),
+                            Integer.valueOf(map.get("expirationMonth").toString().trim()),
+                            Integer.valueOf(map.get("expirationYear").toString().trim()),
                             (String) map.get("cvv"),
-                            (String) map.get("holder"),
+                            normalizeHolderName((String) map.get("holder")),
                             (String) map.get("documentType"),
                             (String) map.get("documentId"))
             ).enqueue(callback);
